When the start-meeting screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the contact picker, it forgets what the user has set up. The participant list is rebuilt from the launch extras only, so added phone contacts and picker changes disappear. The meeting switches fall back to their defaults. If the start button was already tapped, a later meeting-success broadcast sends empty meeting parameters. The screen should come back with the same participants, topic and switches, and a start already in progress should still send the values chosen at the tap.

Today onCreate ignores savedInstanceState entirely. It runs initView, which sets the slip buttons to video off, audio on and recording on, and then initData, which fills attdsChoiced from the intent extras and overwrites the topic with the default creator text. After that, updateInviteList builds the adapter from whatever initData produced. On a fresh launch this is right. On a recreation it quietly throws away everything the user did on the screen.

The loss is concrete. Say the screen was opened for one internal staff member, and the user then adds an external contact with mobile 13800000000 through the phone picker and turns video on. After a rotation, initData adds only the staff member from the extras again. The external contact, which exists only in attdsChoiced because it has an empty id, is gone. initView resets video to off. SlipButton is a custom view, so it probably does not keep its own state, and nothing else restores it. The EditText probably gets its text back from its own view state after onCreate, but that is incidental, and the rest of the screen does not follow it.

The pending start is worse. startVideoMeet does not send anything. It copies the topic and the three switch states into fields, fills externals and inviteBeans, saves the parameters through VideoMeetUtil and waits. The request goes out only when MeetingSucReceiver gets the INTENT_FILTER_MEETINGSUC broadcast. If the activity is recreated between the tap and the broadcast, the new instance has topic as null, the three booleans as false, and inviteBeans and externals as null. The receiver would pass exactly those values to VideoMeetStartTask.

I want the normal Activity state mechanism here. onSaveInstanceState writes the live state, and onCreate chooses between restoring it and reading the intent. I considered simply re-running initData and then overlaying saved values, but initData unconditionally overwrites the topic and appends staff to attdsChoiced. Mixing the two would mean undoing its work. Branching cleanly in onCreate is simpler: with a saved bundle, call a new restore method; otherwise call initData as today. updateInviteList runs afterwards in both cases, so the adapter sees the restored list. Its existing else branch already handles a replaced list object, though on a fresh activity the adapter is null anyway.

Staff is already carried as a Serializable ArrayList through the "newList" extra of the picker, so putSerializable on the bundle works for attdsChoiced without any new type. The topic text goes in as a string, and the three switch states go in as booleans read through getStatus, which is the same call startVideoMeet uses. On restore I read the switches with the same defaults initView uses, false, true and true, so a bundle missing a key behaves like a fresh screen. For the topic I restore whenever the key is present, including an empty string. A user who cleared the topic should not get the default text back, which initData would have produced.

The start parameters need their own keys, separate from the live values. After tapping start the user can still change switches or participants, and the receiver sends the values copied at the tap, not the live ones. I therefore keep a flag that startVideoMeet sets once it has saved the parameters. Only when that flag is set do I write topic, hasVideo, hasAudio and isRecord, plus the participant split.

inviteBeans is a list of InviteBean, and I cannot be sure that type is Serializable. Rather than depend on that, I keep the internal half of the split in a field next to externals and rebuild inviteBeans on restore with VideoMeetUtil.getStaffIDListWithSelf. That is the same call startVideoMeet uses to produce it. That helper probably adds the current user from the application, which should still be available after recreation, but it is worth checking in a test that runs after process death.

The order of assignments in startVideoMeet matters. externals and inviteBeans are assigned before the capacity check, while topic and the switches are assigned only after it passes. So a tap refused for capacity already overwrites externals and inviteBeans in memory. To reproduce exactly what the in-memory receiver would send, I store internals right where inviteBeans is computed, before the check, rather than next to topic. Restoring then yields the same inviteBeans and externals the original instance held. I do not change that existing ordering itself.

The flag is set after the two saveMeetParam calls, at the same point where the fields are known to be complete. It is never cleared. On success the screen finishes, and on failure startMeetHandler keeps the screen open while the fields keep their values, so keeping the flag is consistent with the receiver still using them. The receiver itself stays unchanged, including its behaviour before any start tap.

On restore I guard the two saved lists against null, replacing them with empty lists so getStaffIDListWithSelf and the receiver never get null where startVideoMeet would have given an empty list. If the saved attdsChoiced is unexpectedly absent, the field keeps its initial empty list. The bundle is not limited to the capacity's worth of Staff objects, which by default is 100, because phone contacts and group members are added to attdsChoiced without any capacity check. After a start tap the split lists are written as well, so large participant lists might deserve a check against the limits for saved state. capacity itself is not saved. getMaxCapacity still runs on every create and refetches it, keeping the default 100 until the reply arrives, as now.

With the new code, the earlier example restores attdsChoiced with both the staff member and the external contact with 13800000000, and video stays on. For the pending case, a tap with topic "会议A", video on and two externals followed by a recreation leaves the new instance with topic "会议A", hasVideo true, the same two externals and an inviteBeans rebuilt from the saved internals. A later broadcast then sends those values instead of nulls. A fresh launch still goes through initData unchanged.

A test should recreate the activity after adding an external contact and check that attdsChoiced and the adapter keep it. It should flip a switch, recreate, and check the switch. It should tap start, recreate before sending INTENT_FILTER_MEETINGSUC, and check that the task receives the saved topic, switches and participant lists. It should also confirm that without a start tap no start parameters are restored, so the receiver's fields stay as they were.

@@ -110,6 +110,24 @@
      */
     public static final String INTENT_FILTER_MEETINGSUC = "intent_filter_meetingsuc";
     public static final String INTENT_FILTER_MEETINGSERVERSUC = "intent_filter_meetingserversuc";
+    /**
+     * Keys of the saved instance state. The participant list, the topic text and the switch
+     * states are always kept. The STATE_START_* values are kept only after the start button has
+     * saved the meeting parameters, so a recreated screen can still answer a later MEETINGSUC
+     * broadcast with them.
+     */
+    private static final String STATE_ATTDS = "state_attds";
+    private static final String STATE_TOPIC_TEXT = "state_topic_text";
+    private static final String STATE_VIDEO_SWITCH = "state_video_switch";
+    private static final String STATE_AUDIO_SWITCH = "state_audio_switch";
+    private static final String STATE_RECORD_SWITCH = "state_record_switch";
+    private static final String STATE_HAS_START_PARAMS = "state_has_start_params";
+    private static final String STATE_START_TOPIC = "state_start_topic";
+    private static final String STATE_START_VIDEO = "state_start_video";
+    private static final String STATE_START_AUDIO = "state_start_audio";
+    private static final String STATE_START_RECORD = "state_start_record";
+    private static final String STATE_START_INTERNALS = "state_start_internals";
+    private static final String STATE_START_EXTERNALS = "state_start_externals";
     /*
      * 选中的员工,参会人员
      */
@@ -135,6 +153,16 @@
      * later sends these stored values, not the live button states.
      */
     private boolean hasVideo, hasAudio, isRecord;
+    /**
+     * Set once startVideoMeet has saved the meeting parameters, so onSaveInstanceState knows
+     * whether the start fields are worth keeping.
+     */
+    private boolean hasStartParams;
+    /**
+     * Internal participants split off in startVideoMeet. inviteBeans is built from them, and they
+     * are kept so that inviteBeans can be rebuilt after the screen is recreated.
+     */
+    private ArrayList<Staff> internals;
     private long meetStartTime;
 
     /*
@@ -247,8 +275,16 @@
         // The capacity request is asynchronous. Until its reply arrives, capacity keeps the
         // default of 100 for both the picker limit and the start check.
         getMaxCapacity();
-        initData();
-        // Builds the adapter from the participants that initData added from the intent extras.
+        // A recreated screen takes its participants, topic and switches from the saved state
+        // instead of the intent extras, so external contacts and picker changes are not lost.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        } else
+        {
+            initData();
+        }
+        // Builds the adapter from the participants that initData or restoreState put in place.
         updateInviteList();
         // The receiver is registered for the whole life of the screen and removed in onDestroy.
         registerMeetingSucRec();
@@ -260,6 +296,73 @@
     {
         super.onDestroy();
         unregisterMeetingSucRec();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTDS, attdsChoiced);
+        outState.putString(STATE_TOPIC_TEXT, topicEt.getText().toString());
+        outState.putBoolean(STATE_VIDEO_SWITCH, videoBtn.getStatus());
+        outState.putBoolean(STATE_AUDIO_SWITCH, audioBtn.getStatus());
+        outState.putBoolean(STATE_RECORD_SWITCH, recordBtn.getStatus());
+        outState.putBoolean(STATE_HAS_START_PARAMS, hasStartParams);
+        if (hasStartParams)
+        {
+            // The values copied at the start tap are kept apart from the live ones, because the
+            // user may change the list or the switches after tapping start.
+            outState.putString(STATE_START_TOPIC, topic);
+            outState.putBoolean(STATE_START_VIDEO, hasVideo);
+            outState.putBoolean(STATE_START_AUDIO, hasAudio);
+            outState.putBoolean(STATE_START_RECORD, isRecord);
+            outState.putSerializable(STATE_START_INTERNALS, internals);
+            outState.putSerializable(STATE_START_EXTERNALS, externals);
+        }
+    }
+
+    /*
+     * 恢复界面状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState)
+    {
+        ArrayList<Staff> saved = (ArrayList<Staff>) savedInstanceState.getSerializable(STATE_ATTDS);
+        if (saved != null)
+        {
+            attdsChoiced = saved;
+        }
+        // An empty saved topic stays empty rather than falling back to the default text.
+        String topicText = savedInstanceState.getString(STATE_TOPIC_TEXT);
+        if (topicText != null)
+        {
+            topicEt.setText(topicText);
+            topicEt.setSelection(topicText.length());
+        }
+        // Missing keys fall back to the same defaults that initView sets.
+        videoBtn.setCheck(savedInstanceState.getBoolean(STATE_VIDEO_SWITCH, false));
+        audioBtn.setCheck(savedInstanceState.getBoolean(STATE_AUDIO_SWITCH, true));
+        recordBtn.setCheck(savedInstanceState.getBoolean(STATE_RECORD_SWITCH, true));
+        hasStartParams = savedInstanceState.getBoolean(STATE_HAS_START_PARAMS, false);
+        if (hasStartParams)
+        {
+            topic = savedInstanceState.getString(STATE_START_TOPIC);
+            hasVideo = savedInstanceState.getBoolean(STATE_START_VIDEO, false);
+            hasAudio = savedInstanceState.getBoolean(STATE_START_AUDIO, false);
+            isRecord = savedInstanceState.getBoolean(STATE_START_RECORD, false);
+            internals = (ArrayList<Staff>) savedInstanceState.getSerializable(STATE_START_INTERNALS);
+            externals = (ArrayList<Staff>) savedInstanceState.getSerializable(STATE_START_EXTERNALS);
+            if (internals == null)
+            {
+                internals = new ArrayList<>();
+            }
+            if (externals == null)
+            {
+                externals = new ArrayList<>();
+            }
+            // inviteBeans is rebuilt the same way startVideoMeet builds it.
+            inviteBeans = VideoMeetUtil.getStaffIDListWithSelf(internals);
+        }
     }
 
     private void initData()
@@ -781,6 +884,8 @@
             }
         }
         inviteBeans = VideoMeetUtil.getStaffIDListWithSelf(internal);
+        // Kept alongside externals so that inviteBeans can be rebuilt after recreation.
+        internals = internal;
         // The limit counts the invite list plus externals. With capacity 100, 98 invite beans and
         // 3 externals make 101, so the start is refused and nothing is saved.
         if ((inviteBeans.size()+externals.size()) > capacity)
@@ -799,6 +904,8 @@
         // when an INTENT_FILTER_MEETINGSUC broadcast reaches the receiver.
         VideoMeetUtil.saveMeetParam(this, capacity, "", topic, hasVideo, hasAudio, isRecord, meetStartTime, inviteBeans, true);
         VideoMeetUtil.saveMeetParam(this, "");
+        // From here on the start fields are complete and are kept across recreation.
+        hasStartParams = true;
     }
 
     /*
